When two projects have no differing members, the compare pane posts its "no differences" notice to the status line from the background thread that computes the diff. That breaks Swing's rule that components are touched only on the event dispatch thread. The notice can also appear before the tables have been refreshed. In addition, the diff results sit in pane fields that the worker writes and a queued update reads later. The diff step should touch no Swing component. Each computed result should reach the table update as a whole, and the notice should appear on the event thread together with that update.

fetchOtherData calls doDiff off the event dispatch thread, and doDiff asserts as much. doDiff fills three pane fields: commonToBoth, firstObjectDifferencesList and secondObjectDifferencesList. When it finds no leftovers on either side, it calls getStatusLine().showMessage with the COMPARE_NO_DIFFERENCES_MESSAGE notification in the middle of its work. fetchOtherData then queues populateTables, which reads the three fields on the event thread and hands them to the views.

The showMessage call is the actual defect. It runs on the worker thread and updates a status line that is almost certainly a Swing component. The rest of the file is careful here: populateTables asserts it is on the event thread, and the comments in fetchOtherData say the tables must be filled there. Only the status message slips through. It also fires before the views are updated, so for a moment the notice can stand next to tables that still show the previous contents.

The second weakness is that the results are passed through mutable fields. Each doDiff run replaces the three references, and the queued populateTables reads whatever the fields hold when it runs. invokeLater gives the needed ordering for a single run. If the data is fetched again while an earlier update is still queued, which is probably possible through the superclass refresh path, the older update would read the newer lists. It might even catch a newer run halfway, with commonToBoth already replaced and the difference lists still old. Handing each run's result to its own update removes that coupling.

I considered a smaller fix: wrap only the showMessage call in its own invokeLater. That fixes the thread, but the notice would still be queued before the table update and would still be decided apart from the data it describes. It would also leave the shared fields in place. I prefer to have doDiff build a small private holder, a static nested DiffResult with the three lists, and return it. fetchOtherData keeps it in a final local and passes it to populateTables from the Runnable. populateTables then fills the views and afterwards decides on the notice from the same result.

Both difference lists always grow to at least array.length entries, at least one row per combined entry, each holding either a member or a BlankClientObject. So "array.length == 0" becomes "both difference lists are empty" once the result reaches the event thread. Testing both lists says the same thing and is clearer to read. The notice appears under the same condition as before, only now on the event thread and after the three views have been given their contents.

Inside doDiff I keep the algorithm as it is. The local names commonToBoth, firstObjectDifferencesList and secondObjectDifferencesList now point at the holder's lists. That way the matching loop, the adds at index i and the blank placeholders keep their wording, and the row pairing cannot drift. The method ends by returning the holder. If doDiff throws, fetchOtherData reports the error and queues nothing, exactly as today, so the tables stay as they were and no notice appears.

The list fields go away, replaced by the nested class with the same documentation about index alignment. Their javadoc said "Written by doDiff", and the file header said the list fields are written on a worker thread and read on the event thread. Both would now be false, so I rewrite the header to say that doDiff builds a fresh result without touching Swing, and that populateTables fills the views and shows the status message on the event thread. The doDiff comment about the empty case also changes, since the message no longer appears there. The populateTables javadoc now covers the parameter and the notice. The view fields and cleanup are untouched.

Take members A and B in the first project and B and C in the second, with A and C under different keys. Today B goes to commonToBoth, two rows are built (A beside a blank, a blank beside C), no notice is shown, and populateTables fills the views from the fields. Afterwards the same three lists arrive inside the holder, the views show the same rows in the same order, and since neither difference list is empty there is still no notice.

Take two projects with identical members. Today every member lands in commonToBoth, array is empty, and showMessage runs on the worker thread before populateTables is even queued. Afterwards doDiff returns a holder with two empty difference lists. On the event thread the common view is filled, both difference views receive empty arrays, and then the notice is shown.

A test should pin down that doDiff can run with the status line unused, that the message appears exactly when both difference lists come back empty, and that it is shown on the event thread. It should also check that the row pairing and the common list are unchanged for a mixed case like the one above. Callers that construct the pane with two projects are unaffected, since the constructor and all protected overrides keep their signatures.

@@ -2,10 +2,10 @@
  * Shows two projects side by side in two tabs: one pairs up, row by row, the members that differ,
  * and the other lists the members found in both. buildTabs creates the header labels, the three
  * object views and the scrollbar link between the two difference views. fetchOtherData then runs
- * doDiff off the event dispatch thread, which fills commonToBoth and the two index-aligned
- * difference lists. It then hands those lists to populateTables on the event dispatch thread. The
- * list fields are therefore written on a worker thread and read later on the event thread, and the
- * views exist only once buildTabs has run.
+ * doDiff off the event dispatch thread, which builds commonToBoth and the two index-aligned
+ * difference lists into a fresh result and touches no Swing component. That result is then handed
+ * as a whole to populateTables on the event dispatch thread, which fills the views and shows any
+ * status message. The views exist only once buildTabs has run.
  */
 package com.torlavex.cm.ccm_client.panes.compare;
 
@@ -90,13 +90,19 @@
                                            commonObjectsTable;
 
    /**
-    * Written by doDiff. The two difference lists are aligned by index: row i on each side holds
-    * either that project's member for the i-th combined entry or a blank placeholder. commonToBoth
-    * holds the members found in both projects.
-    */
-   private List<ClientObject>              firstObjectDifferencesList,
-                                           secondObjectDifferencesList,
-                                           commonToBoth;
+    * Result of one doDiff run, handed as a whole to populateTables on the event dispatch thread.
+    * The two difference lists are aligned by index: row i on each side holds either that
+    * project's member for the i-th combined entry or a blank placeholder. commonToBoth holds the
+    * members found in both projects.
+    */
+   private static final class DiffResult
+   {
+      private final List<ClientObject> commonToBoth                = Factories.arrayList();
+
+      private final List<ClientObject> firstObjectDifferencesList  = Factories.arrayList();
+
+      private final List<ClientObject> secondObjectDifferencesList = Factories.arrayList();
+   }
 
 
    public ProjectComparePane( final ClientProject firstProject,
@@ -332,16 +338,16 @@
       {
          // Diff the two projects; this must not happen in the
          // event dispatch thread
-         doDiff();
+         final DiffResult result = doDiff();
          // Now populate the tables. That must happen in the event dispatch
          // thread
          SwingUtilities.invokeLater( new Runnable(){
             @Override
             public void run()
             {
-               // Queued only after doDiff has returned, so the list fields this reads are already
-               // assigned by the time the event thread runs it.
-               populateTables();
+               // The result of this very diff travels with the update, so a later diff cannot
+               // replace the lists it reads.
+               populateTables( result );
             }
          } );
       }
@@ -376,9 +382,10 @@
 
    /**
     * Splits the two member sets into members present in both and leftovers, then lays the
-    * leftovers out as paired rows for the two difference views.
-    */
-   private void doDiff() throws CcmException
+    * leftovers out as paired rows for the two difference views. Touches no Swing component; the
+    * returned result is displayed later by populateTables.
+    */
+   private DiffResult doDiff() throws CcmException
    {
       GuiTools.assertNotEventDispatchThread();
       // Get the members of both projects
@@ -391,7 +398,8 @@
       final Collection<ClientVersionedObject> firstObjects = realFirstObjects, secondObjects = realSecondObjects;
       // Compute the "common" table; simply the objects that appear
       // in both projects
-      commonToBoth = Factories.arrayList();
+      final DiffResult result = new DiffResult();
+      final List<ClientObject> commonToBoth = result.commonToBoth;
       // Objects contained in both projects go to the commonToBoth list
       // and are removed from firstObjects and secondObjects, so that
       // only the differences remain in those
@@ -467,17 +475,12 @@
       // The order of the rows follows the iteration order of the map's values.
       final Object[] array = allObjects.values().toArray();
 
-      firstObjectDifferencesList = Factories.arrayList();
-      secondObjectDifferencesList = Factories.arrayList();
+      final List<ClientObject> firstObjectDifferencesList = result.firstObjectDifferencesList;
+      final List<ClientObject> secondObjectDifferencesList = result.secondObjectDifferencesList;
       // Each difference object gets its own row in both tables; where
       // a project has no matching object, a blank object fills the row.
-      
-      if( array.length == 0)
-      {
-         // With no leftovers on either side the loop below adds nothing, so both difference views
-         // stay empty and only this status message appears.
-         getStatusLine().showMessage( GuiTools.getNotification("COMPARE_NO_DIFFERENCES_MESSAGE") );
-      }
+      // With no leftovers on either side the loop below adds nothing, so both difference lists
+      // stay empty and populateTables shows the no-differences message on the event thread.
       // Each pass fills row i of both lists with that project's leftover matching the entry by
       // isSameObject, or with a BlankClientObject. Example: leftovers A and C with different keys,
       // where neither isSameObject holds, give two rows: A next to a blank, and a blank next to C.
@@ -510,40 +513,49 @@
             secondObjectDifferencesList.add( i, new BlankClientObject() );
          }
       }
-   }
-
-
-   /**
-    * Copies the three lists into ClientObject arrays and passes them to the matching views. It
-    * must run on the event dispatch thread, after doDiff has assigned all three lists.
-    */
-   private void populateTables()
+      return result;
+   }
+
+
+   /**
+    * Copies the three lists of the given diff result into ClientObject arrays and passes them to
+    * the matching views, then shows the no-differences message if both difference lists are
+    * empty. It must run on the event dispatch thread.
+    */
+   private void populateTables( final DiffResult result )
    {
       // Should have been called in the event dispatch thread
       GuiTools.assertEventDispatchThread();
       // Populate the three tables with the data computed by doDiff()
       {
          // Populate the commonToBoth
-         final ClientObject[] descArr = new ClientObject[commonToBoth.size()];
-         commonObjectsTable.displayObjects( commonToBoth.toArray( descArr ) );
+         final ClientObject[] descArr = new ClientObject[result.commonToBoth.size()];
+         commonObjectsTable.displayObjects( result.commonToBoth.toArray( descArr ) );
       }
 
       {
          // Populate the first list of differences
-         final ClientObject[] firstSubproject = new ClientObject[firstObjectDifferencesList
+         final ClientObject[] firstSubproject = new ClientObject[result.firstObjectDifferencesList
                .size()];
          differencesInFirstObjectTable
-         .displayObjects( firstObjectDifferencesList
+         .displayObjects( result.firstObjectDifferencesList
                .toArray( firstSubproject ) );
       }
 
       {
          // Populate the second list of differences
-         final ClientObject[] secondSubproject = new ClientObject[secondObjectDifferencesList
+         final ClientObject[] secondSubproject = new ClientObject[result.secondObjectDifferencesList
                .size()];
          differencesInSecondObjectTable
-         .displayObjects( secondObjectDifferencesList
+         .displayObjects( result.secondObjectDifferencesList
                .toArray( secondSubproject ) );
+      }
+
+      if( result.firstObjectDifferencesList.isEmpty()
+            && result.secondObjectDifferencesList.isEmpty() )
+      {
+         // No leftovers on either side, so both difference views are empty
+         getStatusLine().showMessage( GuiTools.getNotification("COMPARE_NO_DIFFERENCES_MESSAGE") );
       }
    }
 
